In a request's output path, text that touches a variable is treated as a complete file or folder name. In `> data{{id}}.json`, `data` links to an unrelated `data` folder, and in `{{$projectRoot}}out/x.json`, `out` links to a folder inside the project root, although the substituted path never goes there. Navigation and rename then act on the wrong target.

Only complete names should resolve. Completion should still work on an incomplete name, and the leading separator it offers after a variable should appear only when one is really missing, whichever slash is used.

The output path of a request is a mix of plain path parts and variables. For a path that starts with a plain part, `Exact` takes the text of the first child and hands it to a `FileReferenceSet`. `Prefixed` does the same with the second child, and uses the directory named by the variable's value as the context. In both cases the set splits the text into segments, and each segment becomes a `FilteredVariantsFileReference`.

The flaw is that neither kind looks at what stands next to the text it takes. A variable is replaced by its value in place, so a segment that touches a variable with no separator in between is only a piece of a name. The present code resolves that piece as if it were the whole name.

Take `> data{{id}}.json`. The first child's text is `data`, so the set receives `data` and produces one reference with the range 0 to 4. If a folder called `data` lies next to the request file, that reference resolves to it. With the id 7 the request writes to `data7.json`, which has nothing to do with the folder. Renaming the folder would probably also rewrite the request, because file references take part in rename, and the output name would then change silently.

The same happens at the other end in `Prefixed`. Suppose the variable's value is `/home/me/app` and the path is `{{$projectRoot}}out/x.json`. The variable text is 16 characters long, so `out` gets the range 16 to 19 and `x.json` gets 20 to 26. Today `out` is looked up inside `/home/me/app`, while the substituted path is `/home/me/appout/x.json`. The existing comment about `withPrefix` already accepts this, since it says completion adds a leading separator so that items join onto the variable's value. Completion therefore knows the separator is missing, but resolving ignores it.

I considered cutting the incomplete segment off before building the reference set. That stops the wrong resolve, but it also takes away the reference that completion needs. Someone typing `out/da` in front of a variable still wants to be offered the folder `data`, and someone typing straight after `{{$projectRoot}}` relies on the offer with the leading separator. So the reference should stay in place and simply resolve to nothing.

I also considered resolving the joined name, for example looking for `appout` beside `app`. The reference would then cover only `out` while pointing at a folder named `appout`, and a rename would put the full new name where only its tail belongs. At the other end the variable may have no known value while the file is being edited. An unresolved reference is the honest answer in both cases.

So `FilteredVariantsFileReference` gets a third constructor parameter, `partialName`, which defaults to false, and a `multiResolve` override that returns an empty result when it is true. With the default in place, code that constructs the class with one or two arguments still compiles. Completion goes through `getVariants`, which I leave alone. It should not depend on what the same reference resolves to, because the base class probably lists the contexts of the segment instead, but this is worth confirming in a test.

Each kind then has to decide which segments are partial. The last segment is partial when the part's text does not end in a separator and some non-blank text follows it in the path. I recognise that segment by its range ending where the whole text ends. For `out/resp-{{id}}.json` the text is `out/resp-`, 9 characters long. The segment `out` ends at 3 and keeps resolving, while `resp-` ends at 9 and no longer does. In `Prefixed` the end has to be shifted by `prefix.textLength`, because the ranges there begin after the variable.

Text that ends in a separator needs care. In `out/{{id}}.json` the part is `out/`, so the variable starts a fresh name and no segment is partial. The same holds for `/{{id}}.json`, where the part is just `/` and a reference to the root remains legitimate. Checking the last character of the text, rather than only whether something follows it, keeps both cases as they are today. I also skip siblings that are empty or whitespace, so an empty error element or trailing blank does not turn a complete file name into a partial one.

The first segment in `Prefixed` is partial when the variable's value does not end in a separator and the path text does not begin with one. This is almost the condition behind `withPrefix`, but the present check only compares the text with `File.separator`. On Windows that is a backslash, so `{{$projectRoot}}/out` counts as lacking a separator there. Until now this only led completion to offer a superfluous one. If I reused the check for resolving, `out` would stop resolving on Windows, which would be a regression. The helper therefore accepts both `/` and `File.separatorChar`.

Looking at the value as well matters when it already ends in a separator, as with a root of `/`. There `{{$projectRoot}}out` really means `/out`, so `out` is a complete name and should resolve, and completion should not put a second separator in front of it. Using one boolean for both `withPrefix` and `partialName` keeps completion and resolving in agreement. Users will notice this as one fewer separator in the offered text in these two situations.

One consequence is deliberate. A later segment should take its context from what the segment before it resolves to, so in `{{$projectRoot}}out/x.json` the segment `x.json` stops resolving along with `out`, and completion after `out/` no longer lists the contents of the project's `out` folder. That is right, because the path does not lead there. I expect the reference set to ask the previous reference through `multiResolve`, and this is the other point to confirm.

I keep the two anonymous `FileReferenceSet` objects instead of moving them into a shared subclass. The set probably splits its text while its own constructor runs, so `createFileReference` could be called before the properties of a named subclass are assigned. Values captured by an anonymous object are available by then, and the present override in `Prefixed` already relies on that for `pathText`. The flags are therefore computed as local values before the object is created.

Tests should pin down resolving and completion separately. `data{{id}}.json` beside a `data` folder must not resolve, while `out/resp-{{id}}.json` must still resolve `out`, and plain `out/x.json` must resolve both segments. For the variable kind, `{{$projectRoot}}/out/x.json` must resolve fully and `{{$projectRoot}}out/x.json` not at all, with completion directly after the variable still offering `/out/` where the separator is a forward slash. A rename of the `data` folder that leaves `data{{id}}.json` alone would cover the most harmful effect.

@@ -7,6 +7,11 @@
  * references. Both reference-producing kinds wrap each FileReference in
  * FilteredVariantsFileReference, which hides the default cookie file from completion and rewrites
  * the lookup text.
+ *
+ * Variables are substituted as text, so a segment that touches a variable without a separator in
+ * between is only a piece of a file name: `data` in `data{{id}}.json`, or `out` in
+ * `{{$projectRoot}}out/x.json`. Such a segment keeps its reference for the sake of completion, but
+ * the reference resolves to nothing.
  */
 package com.intellij.httpClient.http.request.psi.references
 
@@ -25,6 +30,8 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiReference
+import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.ResolveResult
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileInfoManager
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet
@@ -44,11 +51,14 @@
     override fun provideReferences(): List<PsiReference> {
       // getTypeFromPsi only builds Exact when the first child is a path part, so reaching error
       // means that precondition was broken.
-      val firstChild = element.firstChild?.takeIf { HttpRequestPsiImplUtil.isOfType(it, HttpRequestElementTypes.OUTPUT_FILE_PATH_PART) }?.text
+      val firstChild = element.firstChild?.takeIf { HttpRequestPsiImplUtil.isOfType(it, HttpRequestElementTypes.OUTPUT_FILE_PATH_PART) }
                        ?: error("First element should be ${HttpRequestElementTypes.OUTPUT_FILE_PATH_PART}")
+      val pathText = firstChild.text
+      // Nothing precedes the first child, so only the last segment can be a piece of a longer name.
+      val lastIsPartial = endsInsideName(firstChild)
 
       val referenceSet = object : FileReferenceSet(
-        /* str = */ firstChild, // first element
+        /* str = */ pathText, // first element
         /* element = */ element,
         /* startInElement = */ 0,
         /* provider = */ null,
@@ -57,7 +67,11 @@
         /* typeMap = */ null,
       ) {
         override fun createFileReference(range: TextRange?, index: Int, text: String?): FileReference? {
-          return super.createFileReference(range, index, text)?.let { FilteredVariantsFileReference(it) }
+          // The last segment is the one whose range ends together with the path text.
+          val partialName = lastIsPartial && range?.endOffset == pathText.length
+          return super.createFileReference(range, index, text)?.let {
+            FilteredVariantsFileReference(it, partialName = partialName)
+          }
         }
 
         // Absolute paths resolve against every local root plus the "/" root of the containing
@@ -87,8 +101,15 @@
       // there, the path gets no references at all.
       val file: VirtualFile = LocalFileSystem.getInstance().findFileByPath(root) ?: return emptyList()
       // The second child is the path text that follows the variable.
-      val pathText = element.childrenAsSequence().elementAtOrNull(1)?.text
+      val pathPart = element.childrenAsSequence().elementAtOrNull(1)
                      ?: error("Second element of path should exists")
+      val pathText = pathPart.text
+      // With the value "/home/me/app", the text "out/x.json" means "/home/me/appout/x.json", so
+      // "out" is not a folder inside the variable's directory.
+      val firstIsPartial = startsInsideName(root, pathText)
+      val lastIsPartial = endsInsideName(pathPart)
+      // Offset in element at which the last segment ends
+      val pathEndOffset = prefix.textLength + pathText.length
 
       // Passing prefix.textLength as the start makes the reference ranges begin after the variable
       // text. For example, if the prefix text is 15 characters long, the first segment's range
@@ -107,10 +128,14 @@
         }
 
         override fun createFileReference(range: TextRange?, index: Int, text: String?): FileReference? {
-          // withPrefix is true when the path text does not begin with the separator. In that case
-          // completion items for the first segment get a leading separator so they join onto the
-          // variable's value.
-          return super.createFileReference(range, index, text)?.let { FilteredVariantsFileReference(it, !pathText.startsWith(File.separator)) }
+          // withPrefix is true when no separator stands between the variable's value and the path
+          // text. In that case completion items for the first segment get a leading separator so
+          // they join onto the variable's value.
+          val partialName = (index == 0 && firstIsPartial) ||
+                            (lastIsPartial && range?.endOffset == pathEndOffset)
+          return super.createFileReference(range, index, text)?.let {
+            FilteredVariantsFileReference(it, withPrefix = firstIsPartial, partialName = partialName)
+          }
         }
       }
 
@@ -130,10 +155,24 @@
 
   /**
    * Passes File.separator, and the inverse of withPrefix, to the folder-variant base reference.
+   *
+   * partialName marks a segment that is glued to a neighbouring variable. The complete name is not
+   * known from the segment alone, so the reference offers completion but has no target.
    */
   open class FilteredVariantsFileReference(
-    original: FileReference, private val withPrefix: Boolean = false,
+    original: FileReference,
+    private val withPrefix: Boolean = false,
+    private val partialName: Boolean = false,
   ) : FileReferenceWithFolderAndParentFolderVariants(original, File.separator, !withPrefix) {
+    override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
+      // A file that happens to be called like the piece is not the one the path points to.
+      // Resolving to it would send navigation and rename to an unrelated file.
+      if (partialName) {
+        return ResolveResult.EMPTY_ARRAY
+      }
+      return super.multiResolve(incompleteCode)
+    }
+
     override fun getVariants(): Array<Any> {
       return super.getVariants()
         .filter {
@@ -189,6 +228,32 @@
       }
     }
 
+    /**
+     * True when the first segment of pathText continues the last name of the variable's value,
+     * because neither side has a separator where they meet.
+     */
+    private fun startsInsideName(valueBefore: String, pathText: String): Boolean {
+      return !isSeparator(valueBefore.lastOrNull()) && !isSeparator(pathText.firstOrNull())
+    }
+
+    /**
+     * True when the last segment of pathPart is continued by what follows it in the path, such as
+     * `resp-` in `out/resp-{{id}}.json`. A part that ends with a separator has only complete names.
+     */
+    private fun endsInsideName(pathPart: PsiElement): Boolean {
+      if (isSeparator(pathPart.text.lastOrNull())) {
+        return false
+      }
+      // Empty elements and blanks do not add anything to the name.
+      return pathPart.siblings(forward = true, withSelf = false)
+        .any { it.textLength > 0 && it !is PsiWhiteSpace }
+    }
+
+    // "/" is a valid separator in a request on every platform, also where File.separator differs.
+    private fun isSeparator(char: Char?): Boolean {
+      return char == '/' || char == File.separatorChar
+    }
+
     // Direct children of the element, starting from the first one
     private fun PsiElement.childrenAsSequence(): Sequence<PsiElement> {
       // withSelf includes the first child itself. An element with no children yields an empty
